The alphabetical index beside the phone contacts is inconsistent for names that do not begin with a plain letter. "24h Garage" gets a heading of "2" and "(Work) Bob" gets "(", while "123" gets "#" as the first row and no heading anywhere else. Names written entirely in another alphabet, such as "Юрий", also get no heading below the first row, so they appear to belong to the letter above.

Names that start with a letter of any alphabet should be indexed under that letter, and all others under "#". A heading should appear wherever the group changes.

The index heading is decided in two branches of the binding code, and each branch has its own rule. The first row shows "#" when the whole name matches [^a-zA-Z]*, and otherwise shows initials.take(1). Every later row is hidden when its first character equals the previous name's first character, or when the whole name matches that same regex. Otherwise it shows initials.take(1). No single place says which group a contact belongs to.

The first cause is that the regex examines the entire name, while the heading is built from the first character only. A name such as "24h Garage" contains ASCII letters, so the regex does not match, and the heading becomes "2". "(Work) Bob" becomes "(" in the same way. A name starting with an emoji and followed by Latin text is worse: take(1) cuts the surrogate pair in half, so the heading is half a character. None of these is a useful index entry.

The second cause is that the character class is limited to ASCII. "Юрий" consists entirely of letters, but the regex treats it as having none. In the first row it is therefore put under "#", and in any later row its heading is hidden. If it follows "Zoe", nothing separates it from the Z group. A purely numeric name in a later row has the same problem: "123" directly after "Zoe" shows no heading and looks like another Z entry.

I want one rule that gives a name its group, with both branches relying on it. A small private function, getIndexLabel, returns the upper-cased first character when that character is a letter, and "#" otherwise. The binding code computes the label for the current row once. The first row always displays it, and a later row displays it only when the previous row's label is different. Visibility then depends on the group changing, which is what a heading is for.

Widening the regex in both conditions would be a smaller change, but it would not be enough. The later-row branch hides every name without letters, so it would still never show "#" after a letter group. It also compares raw first characters, so "1st Taxi" followed by "24h Garage" would count as a change even though both belong under "#". The comparison has to be made between labels, not between characters.

Take "24h Garage" following "1st Taxi". Today the first characters "1" and "2" differ and the regex does not match because of the letters, so the row shows "2". With the new rule both labels are "#", so the heading is hidden. Now take "Юрий" following "Zoe". Today the regex matches and the heading is hidden. With the new rule the labels are "Ю" and "Z", so the row shows "Ю".

Ordinary names should not change. "Bob" after "Adam" still shows "B", and "bella" after "Bob" is still hidden, because labels are upper-cased and I keep the comparison case-insensitive. The label is upper-cased first and cut to one character afterwards, because upper-casing can lengthen a string: "ß" becomes "SS", and today's heading for such a name is "S". An accented initial such as "É" also keeps its own heading. Folding it into "E" would be a guess about collation, since some languages sort accented letters separately, so I leave that alone.

An empty name has no first character, so firstOrNull gives null and the label is "#". That matches what the first row does today. A null previous name needs care as well: at present the comparison with null is false, so that check does not hide the heading. I keep this by computing the previous label only when the name is present, which leaves null unequal to any label. The current name is already asserted non-null where initials is built, so getIndexLabel can take a plain String.

The text in the round initials view stays separate. It still uses the first two characters, so "24h Garage" keeps "24" there and only the index heading becomes "#". The documentation of the binding method describes the old two-part rule, including the condition about the name containing a letter, so it has to describe the grouping instead. PhoneContactsFragment constructs this adapter and implements its InteractionListener, and neither the constructor nor that interface needs to change.

A test should bind a short ordered list and check both the text and the visibility of alphabetTextView. A good list is "123", "24h Garage", "Adam", "alice", "Zoe", "Юрий", where the headings should be "#", hidden, "A", hidden, "Z" and "Ю". A second case should put "123" after "Zoe" and expect a visible "#", since the group changes there. A third should start the list with "(Work) Bob" and expect "#", which covers the first-row branch for a name that contains letters but does not begin with one.

@@ -127,11 +127,11 @@
      *
      * The final snippet of code deals with the alphabetical indexing of the [RecyclerView].
      *
-     * For the first contact in the list it shows the '#' symbol if the name contains no letters,
-     * otherwise the first character of the name.
-     *
-     * For any other contact it shows the first character of the name only if it differs from the
-     * previous contact's first character and the name contains a letter. Otherwise it's hidden.
+     * Each contact belongs to the section returned by [getIndexLabel]: the first character of the
+     * name in upper case if it is a letter of any alphabet, otherwise the '#' symbol.
+     *
+     * The first contact in the list always shows its section. Any other contact shows it only if
+     * the previous contact belongs to a different section. Otherwise it's hidden.
      */
     @Throws(IOException::class)
     override fun onBindViewHolder(viewHolder: ViewHolder?, cursor: Cursor?) {
@@ -149,6 +149,9 @@
 
         // Set the contact initials.
         viewHolder?.initials?.text = initials
+
+        // Get the section of the alphabetical index which the contact belongs to.
+        val indexLabel = getIndexLabel(name)
 
         // Simple calculation to determine a color for the current contact in the list.
         val colorIndex: Int = cursor.position % colorsArray.size
@@ -243,35 +246,33 @@
             val previousPhoneContact = PhoneContact.getPhoneContactFromCursor(cursor)
             cursor.moveToNext()
 
-            // If the previous name is null, the comparison is false, so the index letter is shown.
-            previousPhoneContact.name.let {
-                // The index letter is hidden when this row has the same first letter as the
-                // previous one (ignoring case). It is also hidden when the name has no ASCII
-                // letters; the empty name counts as having none.
-                if (it?.take(1).equals(initials.take(1), ignoreCase = true)
-                    || name.matches(Regex("[^a-zA-Z]*"))) {
-                    viewHolder?.alphabetTextView?.visibility = View.GONE
-                } else {
-                    viewHolder?.alphabetTextView?.text = initials.take(1)
-                    // Set explicitly because a recycled view may have been hidden for an earlier
-                    // row.
-                    viewHolder?.alphabetTextView?.visibility = View.VISIBLE
-                }
+            // If the previous name is null, the comparison is false, so the index label is shown.
+            val previousIndexLabel = previousPhoneContact.name?.let { getIndexLabel(it) }
+
+            // The index label is hidden when this row belongs to the same section as the previous
+            // one, so only the first row of a section shows it.
+            if (previousIndexLabel.equals(indexLabel, ignoreCase = true)) {
+                viewHolder?.alphabetTextView?.visibility = View.GONE
+            } else {
+                viewHolder?.alphabetTextView?.text = indexLabel
+                // Set explicitly because a recycled view may have been hidden for an earlier
+                // row.
+                viewHolder?.alphabetTextView?.visibility = View.VISIBLE
             }
         } else {
-            // The first row gets "#" when its name has no ASCII letters, so the index always
-            // starts with a header.
-            if (name.matches(Regex("[^a-zA-Z]*"))) {
-                viewHolder?.alphabetTextView?.text = "#"
-            } else {
-                viewHolder?.alphabetTextView?.text = initials.take(1)
-            }
+            // The first row always shows its label, so the index starts with a header.
+            viewHolder?.alphabetTextView?.text = indexLabel
 
             viewHolder?.alphabetTextView?.visibility = View.VISIBLE
         }
     }
 
     companion object {
+        /**
+         * Index label shared by all contacts whose names don't start with a letter.
+         */
+        private const val OTHER_INDEX_LABEL = "#"
+
         /**
          * Twelve colours, picked by cursor position modulo 12. Position 13 uses index 1
          * ("#9CCC65"), so a colour follows the row position, not the contact.
@@ -290,5 +291,17 @@
             "#BA68C8",
             "#A1887F"
         )
+
+        /**
+         * Returns the label of the alphabetical index section which [name] belongs to.
+         *
+         * Names starting with a letter of any alphabet are labelled with that letter in upper
+         * case. All other names, including the empty name, share [OTHER_INDEX_LABEL].
+         */
+        private fun getIndexLabel(name: String): String {
+            val startsWithLetter = name.firstOrNull()?.isLetter() == true
+            // Upper-casing can lengthen the text ("ß" becomes "SS"), so it's cut afterwards.
+            return if (startsWithLetter) name.take(1).toUpperCase().take(1) else OTHER_INDEX_LABEL
+        }
     }
 }
